A chart always squeezes its complete series into the available width. With a long history, the points and date labels crowd together and the recent measurements become hard to read. A screen should be able to ask a chart to show only a chosen number of its latest entries. Charts that don't ask for this must look exactly as they do today, and no data may be dropped.

At present, `configureChart` derives the x range from the entry count of the first data set alone. The range always begins just left of index 0 and ends just right of the last index, and the label count is the entry count minus one. Nothing lets a screen say that it wants less than that. With 30 entries the range is 29, so the axis runs from -2.9 to 31.9 and 29 labels are requested for the same width that a series of five gets.

The smallest thing that meets the need is a setting on the view, next to `fixedHeight` and public like it, which `configureChart` reads when it computes the range. Zero is the default and means the whole series. I could instead cut the line data down to the wanted tail, but the date formatter is handed that same `lineData` and looks up labels by index, and the chart's highlights probably refer to the same indices. Leaving the data whole and moving only the axis limits keeps every index meaning what it means now.

With a limit of 10 on those 30 entries, the first shown index is 20 and the range is 9. The right edge becomes 29.9 and 9 labels are requested. Ten percent on the left would be 0.9, which still hides index 19, but the proportional padding stops being safe as the limit grows: at 21 it is 2.0, enough to let two supposedly hidden entries back in. So when earlier entries are hidden I cap the left padding at half an index, which puts the left edge at 19.5 here. The right side needs no cap, because nothing follows the last entry. A series of five under the same limit is shorter than the limit and keeps -0.4 to 4.4 with 4 labels, as today.

A limit of 1 would give a range of zero width, and a negative one makes no sense, so anything below 2 counts as no limit. An empty or single-entry series never exceeds a valid limit and gets the same numbers as now. The setting takes effect only when `configureChart` runs. The list adapter calls that after each `bindData`, so it would set the limit before then. The y axis is not part of this: its scale probably still follows the whole series, which keeps the visible tail comparable with the rest. Whether a highlight on a hidden entry simply stays undrawn still has to be checked on a device.

A test should pin the axis minimum, maximum and label count for no limit, for a limit above the entry count, for 30 entries with a limit of 10, and for a limit of 21 or more, where the cap matters most. It should also confirm that a limit of 1 behaves like none and that the entry count of the line data is unchanged afterwards.

@@ -61,6 +61,12 @@
      * When true, bindData gives this view a fixed height taken from model.styler.strokeWidth.
      */
     public boolean fixedHeight;
+
+    /**
+     * Number of latest entries the x range covers; read by configureChart, so set it before that
+     * call. Values below 2 show the whole series, because a single entry spans no range.
+     */
+    public int maxVisibleEntries = 0;
 
     /**
      * Inflates the layout with this view as parent, then looks up the chart and text views inside
@@ -223,15 +229,26 @@
         formatter.lineData = factory.chartData.lineData;
         formatter.fallbackText = context.getString(R.string.vitalwert_neu);
         chart.getXAxis().setValueFormatter(formatter);
-        // Pad the x range by ten percent of the entry span on each side
-        float range = factory.chartData.lineData.getDataSetByIndex(0).getEntryCount() - 1.0F;
-        chart.getXAxis().setAxisMinimum(-range * 0.1F);
-        chart.getXAxis().setAxisMaximum(0.1F * range + range);
+        // A limit only moves the start of the x range; the line data stays complete, so the
+        // indices still match the ones the formatter looks up.
+        int entryCount = factory.chartData.lineData.getDataSetByIndex(0).getEntryCount();
+        int visibleCount = entryCount;
+        if (this.maxVisibleEntries >= 2 && entryCount > this.maxVisibleEntries)
+            visibleCount = this.maxVisibleEntries;
+        int firstVisible = entryCount - visibleCount;
+        // Pad the x range by ten percent of the visible entry span on each side
+        float range = visibleCount - 1.0F;
+        float leftPadding = range * 0.1F;
+        // Entries are one index apart, so a wider left padding would show hidden ones again.
+        if (firstVisible > 0)
+            leftPadding = Math.min(leftPadding, 0.5F);
+        chart.getXAxis().setAxisMinimum(firstVisible - leftPadding);
+        chart.getXAxis().setAxisMaximum(0.1F * range + range + firstVisible);
         xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // One label fewer than the entry count; together with granularity 1 the labels fall on
-        // whole entry indices.
-        xAxis.setLabelCount(factory.chartData.lineData.getDataSetByIndex(0).getEntryCount() - 1);
+        // One label fewer than the visible entry count; together with granularity 1 the labels
+        // fall on whole entry indices.
+        xAxis.setLabelCount(visibleCount - 1);
         xAxis.setDrawAxisLine(true);
         xAxis.setEnabled(true);
         xAxis.setGranularity(1.0F);
